The shooting test proves that a centred shot scores 10, that a shot pushed off the target scores 0, and that the series sum reaches the record board. It never checks what the trigger must not do. A second press while the rifle is still reloading, or a press after the last shot of the series, could count as an extra shot and change the result without the test noticing. The shots of the drifting part of the series are also summed without any check that each one is a valid ring score. The test should cover these rules as well.

The one existing test walks through a whole series. It fires once at the centre and expects 10. Before each later shot it waits through `untilLoaded`, which polls until `scene.reload == 0`. It fires once at full push and expects 0, then fires the rest of the series with no push and adds each `lastScore` to a running sum. At the end it compares that sum with `scene.total`, `scene.results[1]` and the board's `bestTimes` row for the player's place.

Because the test always waits for the reload before pressing 53, it never sees what a press does during the reload. The reload rule is the scene's own timing discipline. If it breaks, a player can fire faster than intended, or `shots` can pass `Trig.SHOTS`, and the happy path would not show it.

The same holds after the series ends. Once `scene.state` is 4 and `canvas.resultDone` is false, the record board is up. Key 53 is still the fire key, and nothing pins down that it no longer fires into the finished series. The loop's `assertEquals(before + 1, scene.shots)` only shows that each press fired one shot. It does not show that a press fires nothing when it should.

I want two new cases next to the existing one, so that each rule fails under its own name. The first enters the event and fires once, which the existing test shows is allowed straight away. It then asserts that `reload` is above 0. Without that the next step proves nothing, because a press when `reload` is already 0 would rightly fire. It presses 53 again at once and expects `shots` to stay at 1 and `lastScore` to stay what the first shot gave. The first shot's score does not matter here, so I set no push and only record the score.

The second case fires the full series with the same `untilLoaded` discipline and waits for `scene.state == 4`. It then reads `scene.total`, presses 53 and expects `shots` to still equal `Trig.SHOTS` and `total` to be unchanged. I compare against the `total` read at the board rather than a sum of my own, because the first test already pins the sum to the total. This case only has to show that the press changes nothing. The press may well act on the board itself, and it probably closes or advances it. The `Trig` object still holds its counters, so the two assertions still mean something.

Both new cases start the same way: `Phone.toMenu()`, `Phone.toEvent(3)`, a check that `sceneId` is 6, and a cast of `Phone.scene()` to `Trig`. I put that in a small private helper beside `untilLoaded`. I leave the first test's opening alone, because that test also needs the `SportsCanvas` it gets back from `toMenu`. The helper only returns the scene.

The third gap is in the first test's loop. With no push, the sight lands wherever the drift puts it, and each `lastScore` goes into the sum unchecked. A score of 11 or -1 from a broken ring lookup could cancel out or simply pass, since the final sum is only compared with values derived from the same scores. I add a check inside the loop that each score is from 0 to 10. Those bounds come straight from the test's own cases: the centre is 10 and off the target is 0. This adds a check and loosens none.

These checks need `assertTrue`, so the import list gains it next to `assertEquals` and `assertFalse`. Take the reload case as an example. Today nothing presses during the reload, so a scene that fires on every press would leave `shots` at 2 unnoticed. With the new case that same scene fails on `assertEquals(1, scene.shots)`. A correct scene leaves `shots` at 1 and `lastScore` at the first shot's score, say 7. For the loop, if the drift leaves a shot at 4, the new range check passes and the sum grows by 4 exactly as before. If a broken ring lookup returned 12, the loop would stop at that shot instead of folding 12 into a sum that the other assertions would then accept.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,6 +39,7 @@
             untilLoaded(scene);
             Phone.press(53);
             assertEquals(before + 1, scene.shots);
+            assertTrue("a ring scores from 0 to 10", scene.lastScore >= 0 && scene.lastScore <= 10);
             sum += scene.lastScore;
         }
         Phone.until("the record board", new Phone.Check() {
@@ -57,6 +59,45 @@
         assertFalse(sum == 0);
     }
 
+    @Test
+    public void theTriggerDoesNothingWhileTheRifleReloads() {
+        final Trig scene = toRange();
+        Phone.press(53);
+        assertEquals(1, scene.shots);
+        assertTrue("the rifle reloads after a shot", scene.reload > 0);
+        int score = scene.lastScore;
+
+        // a second press before the reload has run out is not a shot
+        Phone.press(53);
+        assertEquals(1, scene.shots);
+        assertEquals(score, scene.lastScore);
+    }
+
+    @Test
+    public void noShotIsFiredOnceTheSeriesIsComplete() {
+        final Trig scene = toRange();
+        while (scene.shots < Trig.SHOTS) {
+            untilLoaded(scene);
+            Phone.press(53);
+        }
+        Phone.until("the end of the series", new Phone.Check() {
+            public boolean ok() {
+                return scene.state == 4;
+            }
+        });
+        int total = scene.total;
+        Phone.press(53);
+        assertEquals(Trig.SHOTS, scene.shots);
+        assertEquals(total, scene.total);
+    }
+
+    private static Trig toRange() {
+        SportsCanvas canvas = Phone.toMenu();
+        Phone.toEvent(3);
+        assertEquals(6, canvas.sceneId);
+        return (Trig) Phone.scene();
+    }
+
     private static void untilLoaded(final Trig scene) {
         Phone.until("the next shot", new Phone.Check() {
             public boolean ok() {
